The join screen for watchword sessions fills the display name with a fresh random value such as "M_04718263" every time it opens. A user who typed their real name, or who joined under the generated one, gets a new random name on the next visit. They either retype it every time or show up under a different identity in each session. The screen should offer the name used in the last successful join. It should fall back to the random name only when nothing has been stored yet. The password must never be remembered.

Today the constructor calls edtName.setText(getDefaultName()) before the name field's TextWatcher is attached. Only after that do checkCommitStatus and setIvClearStatus run, to bring the button and the clear icon in line with the pre-filled text. getDefaultName builds "M_" plus eight random decimal digits, so every new WatchWordHolder starts with a different name. Nothing the user enters survives the activity being finished, whether through the back button's getActivity().finish() or any other way.

In practice, someone who joins the same webcast series regularly has two poor choices. They can retype their name on every visit, or accept a new random identity each time. Neither looks right to the host. The screen already does the work of validating and submitting a name, so it is the natural place to keep the last one.

The pre-fill itself is the only thing that has to change in the constructor. I will route the initial text through a small getInitialName method. It returns the stored name when there is one with non-blank content, and otherwise falls back to getDefaultName. Because the value still goes in before the watcher is attached, and the existing checkCommitStatus and setIvClearStatus calls still follow, the button and clear icon stay consistent with a restored name exactly as they do with a random one. The comment above the setText call describes only the random name, so I reword it to mention the stored name as well.

For storage I will use the activity's SharedPreferences in MODE_PRIVATE. getActivity() is already used here as a full Activity (getIntent, getString, runOnUiThread, finish), so getSharedPreferences is available on it without any new dependency. The only new imports are android.content.Context for the mode constant and android.content.SharedPreferences. I will use a private preference file and a single key for the last name, both held as private constants. The key is brand new, so nothing existing reads it and no stored format changes.

The main decision is when to save. The simplest option is to write the name in the private join() method as soon as validation passes. But the server may still refuse the join, for example with error code 4 for a wrong password. A name saved then would belong to an attempt that never got in. The class has two outcome callbacks: onError(int), and join(String lunachCode), which the header names alongside onError. So I record the trimmed name at submit time and persist it only when join(String) arrives. join() captures sUserName in a pendingName field right after it shows relTip. The overriding join(String) calls a helper after super.join(lunachCode) that writes pendingName and clears it. onError clears pendingName so that a failed attempt leaves nothing behind.

The callbacks probably arrive on a worker thread, which is why the existing code wraps its UI work in runOnUiThread. pendingName is set on the UI thread in join() and read from that callback, so I declare it volatile. The helper copies it into a local and nulls the field before using it, so a second callback cannot write the same name twice. SharedPreferences.Editor.apply() is safe to call from any thread and does not block, so the write does not need to go through runOnUiThread. The helper checks getActivity() for null before touching preferences, matching the guard both callbacks already use around their UI work.

The password is deliberately left out. sPassword goes only into param.setPwd, and nothing in the new code stores it. The task states that, and I will keep it that way. A watchword is per-session access data and has no business on disk. It also means the lyPass visibility logic and the password half of checkCommitStatus are untouched.

The name that gets stored is the trimmed sUserName that join() already computes, so leading and trailing spaces never reach the preferences. A name of only spaces never gets that far: join() rejects it with the join_username_not_null message and returns before pendingName is set. On the loading side, getInitialName treats a stored value that trims to empty as absent and uses the random default. The preferences are private to the app, but the check is cheap and keeps the "always a usable name" property the random default gives today.

Here are two concrete runs. First, a fresh install with no stored value: loadLastName returns null, getInitialName falls through to getDefaultName, and the field shows something like "M_04718263", exactly as now. If the user types "Alice" and the join succeeds, "Alice" is stored. On the next visit the field opens with "Alice" already there, and with watchword false the button is enabled straight away. Under the present lines that second visit would show a new value such as "M_55102937" instead.

Second, suppose the user submits "Bob" with a wrong password in watchword mode. pendingName becomes "Bob". onError(4) clears it and shows passError as before, and nothing is stored. If the next try with the right password succeeds, join() sets pendingName to "Bob" again and the success callback stores it. The order in which relTip is hidden and the button re-enabled in both callbacks does not change; the save sits next to that work and does not replace it.

A user who never changes the generated name still benefits. If "M_04718263" joins successfully, that exact string is stored, and the next session reuses it. The same anonymous user then keeps the same identity across sessions, which the random default alone cannot give.

I considered an Intent extra that lets the host pass a preferred name. The other values here (subject, domain, number, webcastId, serviceType) do come from extras. But that solves a different problem and depends on callers changing. Remembering the name needs nothing from the hosting activity. Another option was saving on focus loss from the name field; onFocusChange is empty today. That would store names that were never used to join, so I leave it empty.

Tests should check four things. A first launch still shows an "M_" name of eight digits. After join(String) is called with a pending name, a new holder starts with that name and the commit button enabled. After onError, nothing is written. The password field never appears in the preferences. It is also worth checking that an untrimmed input such as "  Alice " is stored and restored as "Alice".

Nothing callers rely on changes name or signature. The constructor, onClick, onFocusChange, join(String) and onError keep their shapes. The visible differences are the restored name on later visits and one new private preferences file.

@@ -8,6 +8,8 @@
  */
 package com.gensee.holder.join;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,14 @@
     private EditText edtPassword;
     private LinearLayout lyPass;
 
+    // Private preferences holding the display name of the last successful join. The password is
+    // never stored.
+    private static final String PREF_FILE = "join_holder_prefs";
+    private static final String KEY_LAST_NAME = "last_join_name";
+
+    // Name submitted by join(), kept until the join succeeds (then stored) or fails (then dropped).
+    private volatile String pendingName;
+
     public WatchWordHolder(View view) {
         super(view);
         tvTitle = view.findViewById(R.id.join_watchword_title_tv);
@@ -68,9 +78,10 @@
 
         edtName = view.findViewById(R.id.join_input_name_edt);
         edtName.setOnFocusChangeListener(this);
-        // Pre-filled with a random name, so the button can be enabled without typing. The text
-        // watcher is attached only afterwards, so this setText fires no callback.
-        edtName.setText(getDefaultName());
+        // Pre-filled with the name used on the last successful join, or a random name when none
+        // is stored, so the button can be enabled without typing. The text watcher is attached
+        // only afterwards, so this setText fires no callback.
+        edtName.setText(getInitialName());
         edtName.setSelection(edtName.getText().length());
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,6 +210,8 @@
         // Disabled only after validation passes, so a rejected entry leaves the button usable.
         btnCommit.setEnabled(false);
         relTip.setVisibility(View.VISIBLE);
+        // Remembered only once the join succeeds; onError drops it.
+        pendingName = sUserName;
 
         String sDomain = getActivity().getIntent().getStringExtra("domain");
         String sWebcastId = getActivity().getIntent().getStringExtra("webcastId");
@@ -227,6 +240,7 @@
     public void join(String lunachCode) {
         // Delegates first, then restores the button and hides the tip on the UI thread.
         super.join(lunachCode);
+        rememberPendingName();
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -240,6 +254,8 @@
 
     @Override
     public void onError(final int errorCode) {
+        // A failed attempt must not overwrite the stored name.
+        pendingName = null;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -259,6 +275,39 @@
         }
     }
 
+    /**
+     * Name shown when the holder opens: the one stored by the last successful join if it has any
+     * content, otherwise a freshly generated default.
+     */
+    private String getInitialName() {
+        String sLastName = loadLastName();
+        if (sLastName == null || sLastName.trim().isEmpty()) {
+            return getDefaultName();
+        }
+        return sLastName;
+    }
+
+    private String loadLastName() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Stores the name submitted by join() and forgets it, so a repeated callback writes nothing.
+     * apply() is safe to call from the callback thread.
+     */
+    private void rememberPendingName() {
+        String sName = pendingName;
+        pendingName = null;
+        if (sName == null || sName.isEmpty() || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, sName)
+                .apply();
+    }
+
     private String getDefaultName() {
         StringBuilder str = new StringBuilder();
         Random random = new Random();
